The app database only gets its schema when the file is first created. onUpgrade does nothing and the only caller always opens version 1. So if a column or table is added to the CREATE statements, installs that already have a database never receive it. Reads and writes of that column would then fail on upgraded devices while working on fresh installs. Opening the database should bring an existing file up to the schema the statements describe: add missing tables and columns, and keep every existing row. This must not depend on anyone remembering to raise the version number.

Today DBHelper builds the schema in exactly one place. onCreate runs CREATE_CONTACTS, CREATE_SS_LOG and CREATE_ALARMS when SQLiteOpenHelper finds no database file. After that nothing looks at the tables again. onUpgrade is empty, and its own comment says DataManager always opens version 1, so it never even runs. The file's header comment states the result plainly: a column added to these statements only appears in databases created fresh.

That is a real trap for this file. Its purpose is to keep the three tables matching what DataManager expects. The Alarms and TabReserved1 tables are full of ReservedIntN, ReservedTextN and ReservedLongN columns that have clearly been pressed into service one by one, so growing them is the normal way this schema changes. An installed copy that predates a new column would then fail wherever DataManager reads or writes that column by name. A fresh install would work, so the bug would only show on upgrade.

One way to fix it is the conventional one: raise the version, write per-version ALTER statements in onUpgrade, and change the caller to pass the new number. I do not want that here. The version lives in DataManager, not in this file, and every schema change would need two coordinated edits plus a hand-written migration that can drift from the CREATE strings. The CREATE strings are already the single description of the schema, so I would rather have the helper compare the live database against them and close the gap itself.

SQLiteOpenHelper offers onOpen, which runs every time the database is opened, after onCreate or onUpgrade when those apply. I override it. For each CREATE statement I work out the table name and ask SQLite for the table's current columns with PRAGMA table_info. If the pragma returns no rows, the table does not exist, so I run the CREATE statement as it stands. That also covers a whole new table added to the file later. Otherwise, for each column definition in the statement whose name is not among the existing ones, I run ALTER TABLE with ADD COLUMN and the definition copied verbatim. This means "ALTER TABLE Alarms ADD COLUMN ReservedLong2 INTEGER" for a file that lacks ReservedLong2.

The statements can be parsed reliably because they are regular and written by hand here. Each one is "CREATE TABLE name (" followed by definitions joined with ", " and a closing parenthesis. So the table name is the text after "CREATE TABLE " up to the next space. The body is between the first "(" and the last ")", split on ", ". The column name is each definition up to its first space. No definition contains a comma. The only definition with a constraint is "_id INTEGER PRIMARY KEY AUTOINCREMENT", and SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, so any definition containing "PRIMARY KEY" is skipped. Every existing table already has _id from onCreate anyway. Column names in SQLite are case-insensitive, so I compare lower-cased names using Locale.US, which keeps a Turkish default locale from changing an I.

To loop over the statements I add a static array holding the three CREATE constants. It has to be declared after CREATE_ALARMS, because a static initializer may not refer by simple name to a field declared further down. I leave onCreate running its three execSQL calls unchanged, so fresh creation behaves exactly as before.

There are a few edge cases. getReadableDatabase can fall back to a read-only open, and an ALTER there would throw. So onOpen returns early when db.isReadOnly(), and the columns get added on the next writable open. I wrap the checks in beginTransaction, setTransactionSuccessful and endTransaction. That way a failure part way through leaves the file as it was rather than half-migrated, and the next open tries again. onOpen is called after SQLiteOpenHelper has finished its own version transaction, so this does not nest inside it. The cursor from rawQuery is closed in a finally block. I call super.onOpen first, although the base method does nothing today.

Because ADD COLUMN appends at the end, _id stays column 0 in every table. That matters since DataManager reads the row id as column 0 after SELECT *. The other columns are read by name, so their new position at the end of the table is harmless. Existing rows receive NULL in a new column, the same as a row inserted without that column today. How DataManager treats a NULL from getInt or getLong probably deserves a check whenever a column is added, but that is a question for the statement's author, not for this mechanism.

Two examples make the behaviour concrete. Take a database created when the Alarms statement still ended at ReservedLong1. Today, opening it leaves Alarms without ReservedLong2, and any query that names that column fails with "no such column". With the new lines, the first writable open finds every name except ReservedLong2 in table_info, runs the single ALTER for it, and leaves the other two tables alone. Now take a fresh install. onCreate creates all three tables, then onOpen finds every declared name present and runs no ALTER at all. The only extra cost is three PRAGMA queries per open, which is trivial for an open that DataManager probably performs once and keeps in a static field.

Two comments would change. The header now says that later writable opens add missing tables and columns, and that nothing is ever dropped, renamed or retyped. Removing a column from a statement leaves it in old files, and changing a column's type does nothing to existing ones. The onUpgrade comment keeps its point that there is nothing to upgrade, but adds that onOpen does the adding whatever the version. The caller still passes version 1, and the constructor is unchanged.

A test would open a database created with one Alarms column missing and assert that afterwards table_info lists it, the old rows are still there, and _id is still column 0. It would repeat that with TabReserved1 dropped entirely and assert the table is recreated empty. A third case would assert that opening a fresh database twice issues no ALTER and keeps the row counts. A read-only open of an outdated file should leave the schema untouched and not throw.

@@ -1,14 +1,20 @@
 /*
  * Creates the alarmdock.db schema the first time SQLiteOpenHelper opens the file, running all
- * three CREATE statements in one onCreate. The version comes from the caller; since onUpgrade does
- * nothing, raising it leaves existing tables untouched, so a column added to these statements only
- * appears in databases created fresh.
+ * three CREATE statements in one onCreate. On every later writable open, onOpen compares the
+ * tables with those statements and adds any table or column that is missing, so a column added to
+ * these statements also appears in databases created by an earlier build, whatever version the
+ * caller passes. Columns are never dropped, renamed or retyped.
  */
 package com.brasaren.alarm.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app database and creates the three tables DataManager reads and writes. Every table
@@ -95,6 +101,12 @@
             + "ReservedLong2 INTEGER)";
 
     /**
+     * Every CREATE statement, in the order onCreate runs them; onOpen checks existing databases
+     * against this list.
+     */
+    private static final String[] CREATE_STATEMENTS = {CREATE_CONTACTS, CREATE_SS_LOG, CREATE_ALARMS};
+
+    /**
      * version must be at least 1, as SQLiteOpenHelper rejects lower values; the null factory gives
      * the default cursors.
      */
@@ -113,9 +125,80 @@
     }
 
     /**
-     * DataManager always opens version 1, so there is nothing to upgrade.
+     * Adds tables and columns that the CREATE statements define but the open database lacks. A
+     * read-only database is left as it is; the next writable open catches up.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String create : CREATE_STATEMENTS) {
+                addMissingColumns(db, create);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * DataManager always opens version 1, so there is nothing to upgrade here; missing tables and
+     * columns are added by onOpen whatever the version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs create when its table does not exist, otherwise adds each of its columns that the table
+     * lacks with ALTER TABLE ... ADD COLUMN. The primary key column is never added that way, as
+     * SQLite does not allow it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String create) {
+        String table = tableName(create);
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(create);
+            return;
+        }
+        String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+        for (String definition : body.split(", ")) {
+            String column = definition.trim();
+            String name = column.substring(0, column.indexOf(' '));
+            if (column.contains("PRIMARY KEY")
+                    || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
+
+    /**
+     * Table name of a "CREATE TABLE name (" statement.
+     */
+    private static String tableName(String create) {
+        int start = "CREATE TABLE ".length();
+        return create.substring(start, create.indexOf(' ', start));
+    }
+
+    /**
+     * Lower-case names of the table's columns; empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
